On layouts with a second pane, the new trip card editor is not treated as part of the screen. If the activity is rebuilt, for example after a rotation, nothing shows the pane again, so a half-entered card drops out of sight. Back ignores the open editor, and pressing the new-card button a second time replaces it with an empty one.

An open editor should be visible again after a rebuild, Back should close it before leaving the screen, and the button should leave it alone. A save that finishes after the editor has closed should still be handled normally.

The second pane has a simple life today. openNewTripCard puts a fresh TripCardFragment into fragment_holder_2 under the tag fragmentTripCard and sets the pane to View.VISIBLE. Closing looks the fragment up by that tag, removes it and sets the pane to View.GONE. Between those two moments nothing else in the activity knows that an editor is open, and all the gaps come from that.

The rebuild case is the most costly. The support FragmentManager saves its fragments with the activity and restores them, tag included, so the editor itself comes back. View visibility is not saved by the platform, however, and the steps around setupPager in onCreate do not look at the pane. Since the code shows the pane explicitly when it opens an editor, the layout probably declares it hidden, which leaves the restored editor inside an invisible container.

Take a user who has typed a card name and turns the device between two layouts that both have the pane. Under the present lines the lookup by tag gives a non-null fragment after the rebuild, but the pane keeps the layout's initial visibility, presumably View.GONE, and the name cannot be seen. With the new step after setupPager, the pane is found, the fragment is found, and the pane goes to View.VISIBLE. The text itself should come back through ordinary view state, provided the input fields have ids, which is worth checking.

I could store a boolean in the saved instance state and read it back, but that creates a second record of a fact the FragmentManager already holds, and the two could disagree. Asking whether the tagged fragment exists is enough. On a first start, such as the plain intents the lifelist fragments use to open this activity, there is no such fragment, so the restore step returns without doing anything.

The restore step also registers the one-shot span-count update before it shows the pane, in the same order openNewTripCard uses. The tabs get less width when the pane is present, and I don't want to rely on the list fragments working that out during their own creation. The call belongs after setContentView, because it looks up views, and placing it directly after setupPager means the adapter exists before any layout callback can run.

A rotation can also lead to a layout with no fragment_holder_2. In that case the restore step returns early and leaves the fragment where it is. Removing it would be tidier, but it would throw the draft away when someone briefly turns a tablet and turns it back. Left in place, the editor can reappear once a layout with the pane returns. The price is that an old draft may resurface after a card has been made through TripCardActivity in the meantime, and I accept that over losing input.

For Back, I override onBackPressed and call onCloseRequested when the editor is open, otherwise the superclass. Adding the editor transaction to the fragment back stack looks tempting, but popping it would remove only the fragment: the pane would stay visible and empty, and the span counts would not be redone. Going through the existing close path does all of it. One thing to check is whether MainActivity gives Back a meaning of its own, such as closing a drawer, because the editor now takes precedence over it.

The test for "open" needs both conditions, a tagged fragment and a visible pane. The fragment alone is not enough, since it can outlive a move to a single-pane layout, where Back must leave the screen as usual. The pane alone is not enough either, because a layout might declare it visible from the start, and then the button would never open anything. Closing sets View.GONE at once while the fragment removal is only queued, so a second Back straight afterwards already reaches the superclass.

The button guard uses the same check. Today a second press runs replace with a new TripCardFragment, so whatever was typed is gone. It also registers another layout listener even though the pane is already showing. With the guard in place the method returns before either happens. In a layout without the pane the method has already returned by that point, so launching TripCardActivity is unaffected.

onTripCardSavedWithEdit needs attention because Back gives the user one more way to close the editor while a save is still running. It currently passes the result of findFragmentByTag straight to remove without a null check. If the editor has already gone, fragment is null and the transaction probably fails with a NullPointerException when it executes. Its body up to the sync branch repeats what onCloseRequested does, except that onCloseRequested has the check. I therefore let it call onCloseRequested, and a late save then goes on to reload the tabs or open the record list as it should.

With the lookup now needed for closing, for the open check and for restoring, the tag moves into a constant with one small finder method. The tag's value stays fragmentTripCard, so a fragment saved in instance state under that tag is still found. The comment beside the transaction names the methods that search by tag, and that becomes wrong once the search lives in one place, so it is reworded.

Tests should pin down four things on a layout with the pane. After opening the editor and recreating the activity through the saved-state lifecycle, the pane is visible and holds the tagged fragment. One Back hides the pane without finishing the activity, and the next one goes to the superclass. Pressing the button twice, with pending transactions executed in between, leaves the same fragment instance in place. Finally, calling onTripCardSavedWithEdit with sync true and no editor present does not throw.

@@ -5,7 +5,8 @@
  * through onActivityResult. The pager adapter keeps the list fragments it hands out, and the
  * activity walks that list to reload cards or recompute span counts, touching only added
  * fragments. When the application holds an active trip id at creation, the record list opens at
- * once.
+ * once. An editor open in the second pane is shown again after the activity is recreated, and
+ * Back closes it before leaving the screen.
  */
 package com.ralrodex.birdlasser.tripcard;
 
@@ -44,6 +45,11 @@
      */
     private TripCardPagerAdapter pagerAdapter;
 
+    /**
+     * Tag of the trip card editor in the second pane; the FragmentManager keeps it across recreation.
+     */
+    private static final String EDITOR_FRAGMENT_TAG = "fragmentTripCard";
+
     private void setupPager()
     {
         // FragmentPagerAdapter looks up existing fragments in this manager by tag, so after
@@ -80,13 +86,50 @@
             return;
         }
 
+        // An editor that is already open stays, together with what has been typed into it.
+        if(isEditorPaneOpen()) {
+            return;
+        }
+
         // Registered before the pane is made visible, so the one-shot layout listener catches the
         // relayout that showing the pane causes.
         updateSpanCountsAfterLayout();
 
-        // The tag fragmentTripCard is how onCloseRequested and onTripCardSavedWithEdit find this
-        // fragment again to remove it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder_2, new TripCardFragment(), "fragmentTripCard").commit();
+        // The tag is how findEditorFragment gets this fragment back, to close it or to show it
+        // again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder_2, new TripCardFragment(), EDITOR_FRAGMENT_TAG).commit();
+        fragmentHolder2.setVisibility(View.VISIBLE);
+    }
+
+    private Fragment findEditorFragment()
+    {
+        return getSupportFragmentManager().findFragmentByTag(EDITOR_FRAGMENT_TAG);
+    }
+
+    /**
+     * Needs both the fragment and a visible pane: the fragment alone can outlive a change to a
+     * layout without the second pane.
+     */
+    private boolean isEditorPaneOpen()
+    {
+        View fragmentHolder2 = findViewById(R.id.fragment_holder_2);
+        return fragmentHolder2 != null
+                && fragmentHolder2.getVisibility() == View.VISIBLE
+                && findEditorFragment() != null;
+    }
+
+    /**
+     * Shows the second pane again when the FragmentManager has restored an editor for it. Without
+     * the pane the fragment is left alone, so it can reappear once a layout has the pane again.
+     */
+    private void restoreEditorPane()
+    {
+        View fragmentHolder2 = findViewById(R.id.fragment_holder_2);
+        if(fragmentHolder2 == null || findEditorFragment() == null) {
+            return;
+        }
+
+        updateSpanCountsAfterLayout();
         fragmentHolder2.setVisibility(View.VISIBLE);
     }
 
@@ -111,7 +154,7 @@
         if (this.getCurrentFocus() != null && imm != null)
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragmentTripCard");
+        Fragment fragment = findEditorFragment();
         if(fragment != null){
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
@@ -121,6 +164,18 @@
         View fragmentHolder2 = findViewById(R.id.fragment_holder_2);
         if(fragmentHolder2 !=null)
             fragmentHolder2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open second-pane editor first; only without one does Back act on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditorPaneOpen()) {
+            onCloseRequested();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -160,18 +215,9 @@
 
     @Override
     public void onTripCardSavedWithEdit(final TripCard tripCard, boolean sync){
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (this.getCurrentFocus() != null && imm != null)
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-
-        updateSpanCountsAfterLayout();
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragmentTripCard");
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-
-        View fragmentHolder2 = findViewById(R.id.fragment_holder_2);
-        if(fragmentHolder2 != null)
-            fragmentHolder2.setVisibility(View.GONE);
+        // The editor may already be gone, closed with Back while the save was running;
+        // onCloseRequested copes with that.
+        onCloseRequested();
 
         // With sync true the tabs reload to show the saved card; with false the card's record list
         // opens right away at position 0.
@@ -245,6 +291,9 @@
         initViews();
 
         setupPager();
+
+        // View visibility is not saved, so a restored editor needs its pane shown again.
+        restoreEditorPane();
 
         findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
             @Override
